A payment form field can arrive with a validation switch turned on but nothing to validate against: no maximum length, a minimum above the maximum, or no pattern. The field still reports that the check applies, so the form holds the user's input to a limit nobody can meet, or tries to compile a pattern that is absent. A field should report a length, range or pattern check as active only when the switch is on and the matching limits or pattern make the check possible, including after later adjustment. If a field is written back to JSON, its switches follow the same answer. Fields with usable limits must behave as before.

The three validation getters return their switches as they stand. isValidateWithMaxLength() gives back mValidateWithMaxLength, and the min-max and regex getters do the same with theirs. None of them looks at the value the check needs. The limits are plain ints, so a key the server leaves out reads as 0, and mRegex is a String that stays null. The switch and its data are separate keys, and nothing ties one to the other.

The callers take the getter's word for it. The deposit form asks isValidateWithMinMax(), formats an error with both lengths, and otherwise asks isValidateWithRegex() and passes getRegex() straight to Pattern.compile. With the switch on and Regex absent, that is a compile of null, which throws a NullPointerException. With a length switch on and the maximum at 0, the form probably rejects anything the user types, and the message can only quote a range that makes no sense.

Take a body with ValidateWithMinMax true, MinCharacter 6 and no MaxCharacter. Today isValidateWithMinMax() returns true and the range is 6 to 0, which no text satisfies. With the new condition the maximum has to be above 0, so the getter returns false. With MinCharacter 6 and MaxCharacter 12 the result is true both before and after. For the regex switch, true with no Regex gives true today and false afterwards, while any non-empty pattern keeps giving true.

I want the answer in the getters rather than in each form. Deposit and withdrawal code both ask these questions, and a check repeated in every caller is easy to miss in the next one. Clearing the switch in its setter is the other tempting place, but it depends on order: JSON keys can come in any sequence, so the switch may be set before its limit is known. Code may also supply a limit after parsing. Working the answer out on each call handles both, and the stored switch keeps what it was given, so a limit supplied later brings the check to life.

For the range I require a positive maximum and a minimum no greater than it. Equal values stay valid, since 8 to 8 is a sensible fixed length, and a minimum of 0 with a real maximum stays valid too. A minimum of 9 with a maximum of 4 is as impossible as a missing maximum, so it counts as no range. A minimum on its own is therefore not enforced. I accept that, because the min-max check is a two-sided one and has no way to say that there is no upper bound.

For the pattern I treat empty like absent, because an empty expression describes no rule for the input. I do not try to detect a malformed pattern. The class keeps the pattern as a raw string and does not compile it, and quietly dropping a broken rule would hide a server mistake, so such a pattern is still reported as active.

Three effects follow. A deposit field whose range is unusable now falls through to its regex check, which is what I want if a real pattern was sent. The deposit form also combines isRequired() with the two length getters in one condition, so a required field without usable limits no longer enters by that branch; whether an empty value is still caught there has to be checked. The getters also carry JsonProperty, so a serialised field writes the effective answer instead of the raw switch. The comments on mRegex and on the switches need to say that a set switch alone is not enough.

A test should parse small bodies and pin each getter: switch on without limits gives false, switch on with usable limits gives true, and switch off gives false whatever the limits. It should cover 6 to 12, 8 to 8, 9 to 4 and a missing maximum for the range, and an absent, an empty and a real pattern for the regex. One more case should parse a field with ValidateWithMaxLength true and no maximum, see false, then call setMaxCharacter(20) and see true.

@@ -69,7 +69,8 @@
 
     /**
      * The pattern is stored as a raw string and is not compiled here. Whether it is applied
-     * depends on mValidateWithRegex.
+     * depends on mValidateWithRegex and on there being a pattern at all: when Regex is absent or
+     * empty, isValidateWithRegex() answers false even with the switch set.
      */
     @JsonProperty("Regex")
     private String mRegex;
@@ -102,7 +103,9 @@
     /**
      * These three switches default to false when their keys are absent. The length and regex
      * limits above are therefore kept but not checked unless a switch is set, either by the JSON
-     * or through its setter.
+     * or through its setter. A set switch is not enough on its own: the getters also ask whether
+     * the limits or the pattern make the check possible. The fields keep the raw switch, so a
+     * limit supplied later brings its check to life.
      */
     @JsonProperty("ValidateWithMaxLength")
     private boolean mValidateWithMaxLength;
@@ -240,9 +243,15 @@
         mRequired = required;
     }
 
+    /**
+     * This is true only if the switch is set and there is a positive limit to check against. A
+     * missing MaxCharacter leaves the limit at 0, which no typed text could meet. The answer is
+     * worked out on each call, because the switch and the limit can arrive in either order and
+     * both can change after parsing.
+     */
     @JsonProperty("ValidateWithMaxLength")
     public boolean isValidateWithMaxLength() {
-        return mValidateWithMaxLength;
+        return mValidateWithMaxLength && mMaxCharacterLength > 0;
     }
 
     @JsonProperty("ValidateWithMaxLength")
@@ -250,9 +259,16 @@
         mValidateWithMaxLength = validateWithMaxLength;
     }
 
+    /**
+     * This is true only if the switch is set and the two limits form a range that some text can
+     * meet. A maximum of 0 or a minimum above the maximum counts as no range. Equal limits are
+     * valid and ask for one exact length.
+     */
     @JsonProperty("ValidateWithMinMax")
     public boolean isValidateWithMinMax() {
-        return mValidateWithMinMax;
+        return mValidateWithMinMax
+                && mMaxCharacterLength > 0
+                && mMinCharacterLength <= mMaxCharacterLength;
     }
 
     @JsonProperty("ValidateWithMinMax")
@@ -260,9 +276,14 @@
         mValidateWithMinMax = validateWithMinMax;
     }
 
+    /**
+     * This is true only if the switch is set and there is a pattern to apply, so callers may
+     * compile getRegex() once this has answered true. The pattern's syntax is not checked, and a
+     * malformed one still counts as present.
+     */
     @JsonProperty("ValidateWithRegex")
     public boolean isValidateWithRegex() {
-        return mValidateWithRegex;
+        return mValidateWithRegex && mRegex != null && !mRegex.isEmpty();
     }
 
     @JsonProperty("ValidateWithRegex")
